An attack whose sprite strip has only one frame never hurts anything. On its first step the swing is already on its last frame, so it returns to standing before the strike code runs. Every swing, whatever the length of its strip, should land its hit exactly once: on the first step that shows the last frame, and one step before it ends. Longer strips should keep today's timing. The enemy and obstacle reach checks are also long inline conditions that are hard to read. They should be easy to follow, with exactly the same geometry.

Today `toNextState` first checks whether `bmpIndex` has reached `frameCount-1`. If it has, it clamps the index and returns a new `PlayerStateStand`. If not, it increments the index. After that, a separate check on `bmpIndex == frameCount - 1` runs the enemy and obstacle loops. So a swing strikes only when the increment itself lands on the last frame. For any strip of two or more frames that happens exactly once: the step that reaches the last frame strikes and returns `this`, and the following step ends the swing.

The gap is the one-frame strip. The constructor always resets `bmpIndex` to 0. With `frameCount` equal to 1, the first call finds `0 >= 0`, clamps to 0 and returns standing at once. The increment never happens, so the strike block never runs. The player hears the sound from the constructor, the pose changes, and nothing takes damage. Nothing in the constructor prevents `frameCount_gongji` or `frameCount_zhongji` from being 1, so this is a configuration away from being a real bug. The cause is structural: "end the swing" is tied to "already on the last frame", and "strike" is tied to "just moved onto the last frame". A strip that starts on its last frame satisfies the first and never the second.

The fix I want is to make the strike its own step that happens once per swing and to make ending depend on that step having happened. A `hasStruck` flag on the state object does this cleanly. A new `PlayerStateAttack` is built for every swing by the move and stand states, so the flag starts false for each swing and needs no reset. The end check becomes "on the last frame and already struck". The strike check becomes "on the last frame and not yet struck", and it sets the flag before resolving hits.

I also considered a narrower special case: strike inside the end branch when `frameCount` is 1, then return standing on that same call. It would avoid a field, but it would give one-frame swings a different rhythm from all the others, with the hit and the exit on the same step. It would also duplicate the hit resolution in two places. With the flag, every strip follows the same pattern: one step that strikes, then one step that ends.

Tracing the new logic for a one-frame strip: the first call finds `0 >= 0`, clamps `bmpIndex` to 0, sees `hasStruck` false and falls through. The strike check sees `0 == 0` and not yet struck, so it sets the flag, runs both loops and returns `this`. The second call finds the index still on the last frame with the flag set and returns `PlayerStateStand`.

For a three-frame strip nothing changes. Today the first call moves the index to 1 and returns `this`. The second moves it to 2, strikes and returns `this`. The third finds `2 >= 2` and returns standing. Under the new lines the first two calls are identical, the second sets `hasStruck`, and the third finds the flag set and ends. Existing checks that the hero's state is still a `PlayerStateAttack` right after an attack starts keep passing, because the first call never ends a swing that has not struck.

Can the flag trap the state on its last frame? Whenever the end branch is entered without the flag, it sets `bmpIndex` to `frameCount-1`. The strike condition then holds on that same call, so the flag is set before the call returns. At most one extra pass happens, and only for a strip that starts on its last frame. The flag also guards against a second strike: even if something outside moved `bmpIndex` back and it came forward again, the hit could not land twice in one swing.

While the strike is being restructured, I also want to untangle the hit tests. The enemy loop has three separate `continue` conditions built from long `player.gameView.list_enemy.get(i)` chains. These are the vertical overlap above and below, and the anchor-distance test that allows `player.width*(1-player.offsetPointX)` plus a fifth of the enemy's width. The obstacle loop repeats the pattern with different rules. It tests at the player's vertical midpoint `player.weizhiY + player.height/2`, measures from the obstacle's centre, and uses a strict `>=` bound with no extra margin. I will pull each group into a predicate taking the index: `isEnemyInReach(int i)` and `isObstacleInReach(int i)`. Each loop then reads as screen check, destructibility check where it applies, reach check and side check.

I pass the index rather than the element because the element types of `list_enemy` and `list_obstacle` are defined elsewhere. Indexing keeps the helpers independent of those types, in the same form the loops already use. I also deliberately keep every expression exactly as it stands, without caching anchors in local variables. A local would need a declared type, and the arithmetic happens in whatever numeric types `weizhiX`, `weizhix` and `width` have. `player.height/2` and `width/2` may be integer divisions today. Copying the expressions verbatim preserves those semantics and all rounding.

I also keep the exact form of each comparison. Every rejection stays an `if` that returns false, with its original operator: `<=` and `>=` for the vertical bounds, `>` for the enemy reach and `>=` for the obstacle reach. The predicate returns true only when no rejection fires. Rewriting, say, `!(a > b)` as `a <= b` would quietly change behaviour for NaN values, and the note promises identical geometry. The comments that explain each rule move onto the predicates, so the midpoint rule, the centre-based reach and the strict bound stay documented next to the code that enforces them.

The side tests stay where they are. Enemies are compared anchor to anchor and obstacles by left edge. Both already read clearly enough inside their switch on `player.faceTo`, and moving them would not serve this change. The empty `switch(player.playerAction)` after the strike block is also left alone: it does nothing and sits outside the logic I am reshaping.

Several comments have to change with the code. The class header currently says damage happens "on the call that reaches the last frame". I will rephrase it as the first call that stands on the last frame, exactly once per swing, and note that a one-frame strip strikes on its first call. The comment above the clamp says the swing ends on the call after the last frame. It becomes "the call after the strike", with a note that a strip starting on its last frame stays one call to strike. The new field gets a one-line comment explaining its role.

A test should pin down four things. For a one-frame strip, the first `toNextState` returns the same attack state and an in-range enemy on the facing side has been hit once. For a one-frame strip, the second call returns a `PlayerStateStand`. A three-frame strip keeps today's timing: no hit after the first call, a hit after the second, standing after the third. Finally, an enemy just outside the old reach bound is still not hit, and one just inside it still is, so the extracted predicates match the inline tests they replace.

@@ -2,15 +2,19 @@
  * Player state for one attack swing. The constructor decrements zhongJiFrequency; when it reaches
  * zero it sets up a zhongji attack and resets the counter, otherwise it sets up a normal attack.
  * Either way it swaps the sprite strip, rolls atk, plays a sound and re-anchors the position.
- * toNextState advances one frame per call. On the call that reaches the last frame it damages
- * on-screen enemies and destructible obstacles within reach on the facing side, and the next call
- * returns PlayerStateStand.
+ * toNextState advances one frame per call. On the first call that stands on the last frame it
+ * damages on-screen enemies and destructible obstacles within reach on the facing side, exactly
+ * once per swing, and the next call returns PlayerStateStand. A one-frame strip therefore strikes
+ * on its first call and ends on its second.
  */
 package sr.saveprincess.player;
 
 import sr.saveprincess.view.GameView;
 
 public class PlayerStateAttack extends PlayerState{
+	
+	// Set once the swing has dealt its damage, so the hit lands exactly once per swing.
+	private boolean hasStruck = false;
 
 	public PlayerStateAttack( Player player) {
 		super(player);
@@ -57,31 +61,26 @@
 	}
 	@Override
 	public PlayerState toNextState() {
-		// The swing ends on the call after the last frame, and bmpIndex is clamped within the
-		// strip.
+		// The swing ends on the call after the strike, and bmpIndex is clamped within the strip.
+		// A strip that starts on its last frame has not struck yet, so it stays for one call and
+		// strikes before ending.
 		if(player.bmpIndex>=player.frameCount-1){
 			player.bmpIndex = player.frameCount-1;
-			return new PlayerStateStand(player);
+			if(hasStruck){
+				return new PlayerStateStand(player);
+			}
 		}else{
 			player.bmpIndex++;
 		}
 		//检查指定帧区间是是否能够攻击
-		if(player.bmpIndex == player.frameCount - 1){
+		// The strike is resolved once per swing, on the first call that stands on the last frame.
+		if(player.bmpIndex == player.frameCount - 1 && !hasStruck){
+			hasStruck = true;
 			for(int i=0 ;i<player.gameView.list_enemy.size();i++){
 				if(player.gameView.list_enemy.get(i).isInScreen()==false){
 					continue;
 				}
-				// An enemy is skipped unless its vertical span overlaps the player's frame.
-				if(player.weizhiY + player.height <= player.gameView.list_enemy.get(i).weizhiy){
-					continue;
-				}
-				if(player.weizhiY >= player.gameView.list_enemy.get(i).weizhiy + player.gameView.list_enemy.get(i).height){
-					continue;
-				}
-				// Reach test: the distance between the two anchors must not exceed the part of the
-				// player's frame beyond its anchor plus a fifth of the enemy's width.
-				if(Math.abs(player.gameView.list_enemy.get(i).weizhix + player.gameView.list_enemy.get(i).width*player.gameView.list_enemy.get(i).offsetPointX- (player.weizhiX+player.width*player.offsetPointX))
-						> (player.width*(1-player.offsetPointX)+player.gameView.list_enemy.get(i).width/5) ){
+				if(!isEnemyInReach(i)){
 					continue;
 				}
 				// Only an enemy whose anchor is level with or on the facing side of the player's
@@ -107,19 +106,7 @@
 				if(player.gameView.list_obstacle.get(i).isableDestroy==false){
 					continue;
 				}
-				// Obstacles are tested at the player's vertical midpoint rather than its full
-				// span.
-				if (player.weizhiY + player.height/2 <= player.gameView.list_obstacle.get(i).weizhiy) {
-					continue;
-				}
-				if (player.weizhiY+player.height/2 >= player.gameView.list_obstacle.get(i).weizhiy+ player.gameView.list_obstacle.get(i).height) {
-					continue;
-				}
-				// The reach test here uses the obstacle's centre and a strict bound with no extra
-				// margin.
-				if (Math.abs(player.gameView.list_obstacle.get(i).weizhix + player.gameView.list_obstacle.get(i).width/2 
-						- (player.weizhiX + player.width*player.offsetPointX ))
-						>= player.width*(1-player.offsetPointX)) {
+				if (!isObstacleInReach(i)) {
 					continue;
 				}
 				switch (player.faceTo) {
@@ -142,5 +129,39 @@
 		}				
 		return this;
 	}	
+	
+	// An enemy is in reach when its vertical span overlaps the player's frame and the distance
+	// between the two anchors does not exceed the part of the player's frame beyond its anchor
+	// plus a fifth of the enemy's width.
+	private boolean isEnemyInReach(int i){
+		if(player.weizhiY + player.height <= player.gameView.list_enemy.get(i).weizhiy){
+			return false;
+		}
+		if(player.weizhiY >= player.gameView.list_enemy.get(i).weizhiy + player.gameView.list_enemy.get(i).height){
+			return false;
+		}
+		if(Math.abs(player.gameView.list_enemy.get(i).weizhix + player.gameView.list_enemy.get(i).width*player.gameView.list_enemy.get(i).offsetPointX- (player.weizhiX+player.width*player.offsetPointX))
+				> (player.width*(1-player.offsetPointX)+player.gameView.list_enemy.get(i).width/5) ){
+			return false;
+		}
+		return true;
+	}
+	
+	// Obstacles are tested at the player's vertical midpoint rather than its full span, and the
+	// reach test uses the obstacle's centre and a strict bound with no extra margin.
+	private boolean isObstacleInReach(int i){
+		if (player.weizhiY + player.height/2 <= player.gameView.list_obstacle.get(i).weizhiy) {
+			return false;
+		}
+		if (player.weizhiY+player.height/2 >= player.gameView.list_obstacle.get(i).weizhiy+ player.gameView.list_obstacle.get(i).height) {
+			return false;
+		}
+		if (Math.abs(player.gameView.list_obstacle.get(i).weizhix + player.gameView.list_obstacle.get(i).width/2 
+				- (player.weizhiX + player.width*player.offsetPointX ))
+				>= player.width*(1-player.offsetPointX)) {
+			return false;
+		}
+		return true;
+	}
 
 }
